Adding or renaming a data column of TFPBSU in BaseFolhaSuplementar means repeating the same edit in both find methods, in the insert and update statements, and in two long runs of parameter bindings. The finds also pass 24 values by position, so two amounts of the same type can trade places and still compile. Please bring this mapping together so that each column's read and its binding are each stated once, and both statements always cover the same columns. SQL text, results, exceptions and public methods must stay exactly as they are for current callers.

The column set of TFPBSU is spelled out many times in this class. findByPK copies nineteen data columns into local variables, findByCriteria copies all twenty-four, insert names every column twice in its SQL and then binds each one, and updateByPK names them again in its SET list and binds them again. The class comment itself warns that a new column means editing all of these together, which is a sign that the knowledge sits in too many places.

The cost is more than typing. If someone adds a column to insert and forgets updateByPK, the first save stores the value and later saves silently leave the old one in place. If they forget one of the finds, the object loaded through it carries null for that field, and a following update, which writes every column, would overwrite the stored value with that null. Neither slip is a compile error.

The second weakness is the positional call. Both finds end in a constructor call with twenty-four arguments, where SALBRUTO, SALLIQ and SALBASE stand next to each other and are all BigDecimal. Swapping two of them compiles and puts one payroll amount in another's field. I want the finds to assign each field by name beside the column it comes from, so that the pairing can be checked on a single line.

For reading, I put the nineteen non-key columns into one private instance method, readDataColumns, that fills the object from the current row. The finds then build the object with its five key values and let that method do the rest. I keep the key out of the shared method on purpose, because the two finds differ there: findByPK keeps the caller's own values, while findByCriteria takes them from the row. Folding the key into the shared reader would blur that difference or force findByPK to overwrite fields afterwards.

One detail needs care. The five-argument constructor gives VALIDADO the default "N", whereas today a row whose VALIDADO is null yields an object with null. Since readDataColumns assigns VALIDADO unconditionally from the row, the default does not survive the load. I state that in the method's comment, because a later reader might be tempted to assign only non-null values and so change what the finds return.

Take a row with SALBRUTO 3000.00, SALLIQ 2450.00, SALBASE 2800.00 and VALIDADO null. The present findByPK reads these into locals and hands them over as the tenth, eleventh, twelfth and third arguments, giving an object with exactly those amounts and a null VALIDADO. With the new lines the object starts with "N" in VALIDADO, then readDataColumns sets it to null and stores 3000.00, 2450.00 and 2800.00 in the fields of the same names. The result is identical.

For writing, I introduce one ordered array of column names and build the INSERT text and the SET list from it. The order is the one both statements already use, from CODCONV to DSC, so the generated text can match today's character for character. For insert, that includes the missing space between the closing parenthesis and VALUES; it is harmless, and keeping it means the database sees the same statement as before.

For the first two columns, the present insert starts with "INSERT INTO TFPBSU (CODCONV,PARAMETROS," and its value list starts with ":CODCONV,:PARAMETROS,". The builder appends the name and the colon-prefixed name in the same pass, so it produces the same two beginnings. The update list starts with "CODCONV=:CODCONV, PARAMETROS=:PARAMETROS" in both versions, with a comma and a space between entries, and one space still separates the last assignment from WHERE.

I considered going further with a map from column name to value, looping over it both to build the SQL and to bind. That would leave only one list for writing. But every binding would then go through a value typed as Object, while insert and updateByPK pass BigDecimal, String and Timestamp expressions today. If setNamedParameter has typed variants, nulls might be bound differently, and I would have to check that first. So bindColumns keeps the twenty-four calls with the declared field types, just once instead of twice.

That leaves two lists that must agree, the array and bindColumns, and the comment on the array says so. The remaining mistake is much easier to notice: a name in the array without a binding leaves a placeholder with no value in both statements, which probably fails on the first save. Today the same kind of slip can sit in only one of the two statements and stay hidden until that path runs.

I leave the WHERE condition of the update written out. The key is a fixed set of five columns, and adding a data column never touches it. Key columns stay in the SET list too, because the array holds all twenty-four names; each key parameter is still bound once and used on both sides, exactly as now. Building the text on each call costs a short loop, which is negligible next to a database round trip, so I keep it local to the methods.

The public surface does not move. PayrollPersister creates an object from the five key values when no row is found, fills it through setters and calls saveOrUpdate; IntegrationFINResult loads by key and sets NUFIN; GerenciadorFolhaSPBean loads a list by criteria. All of these keep their signatures and get the same values. The long constructor also stays public, since other code may call it, but its comment can no longer say that the finds use it, and the class comment has to describe the new places to edit.

Failures travel the same way as before. The shared methods declare throws Exception and run inside the try blocks of their callers, so a failing read or binding still reaches the existing catch, which rethrows it. In findByCriteria the key columns are now read before CODCONV instead of after VALIDADO. The reads are by name, so this should not matter, and findByPK already reads REFERENCIA ahead of everything else.

A test should save an object with a distinct value in every field, load it through findByPK and again through findByCriteria, and compare all twenty-four getters each time; distinct amounts are what expose a swap. It should then change every data field, save again and repeat the comparison, which covers updateByPK. A second case should store a null VALIDADO and confirm that both finds return null and not "N". Comparing the two statement texts with the present ones would pin down the promise that the SQL is unchanged.

@@ -23,11 +23,20 @@
 import java.util.Map;
 
 /**
- * One instance holds one TFPBSU row. Column names appear as literal strings in every query and in
- * every rs.get call, so adding or renaming a column means editing both constructors, findByPK,
- * findByCriteria, insert and updateByPK together.
+ * One instance holds one TFPBSU row. Adding or renaming a data column means editing its field and
+ * accessors plus three places: COLUMNS, readDataColumns and bindColumns. The find methods, insert
+ * and updateByPK all work from those. The key columns are also written out in the WHERE clauses.
  */
 public class BaseFolhaSuplementar implements BaseFolha {
+
+	/**
+	 * All TFPBSU columns, in the order insert and updateByPK write them. Each name here needs a
+	 * matching setNamedParameter call in bindColumns.
+	 */
+	private static final String[] COLUMNS = {
+			"CODCONV", "PARAMETROS", "VALIDADO", "REFERENCIA", "CODEMP", "CODFUNC", "TIPFOLHA", "SEQFOLHA",
+			"DIASTRAB", "SALBRUTO", "SALLIQ", "SALBASE", "DTALTER", "DIGITADO", "DTPAGAMENTO", "CODUSU",
+			"NUFIN", "NUMRPA", "LIBESOCIAL", "GERARPARESCISAO", "STATUS", "NAORECALCULA", "DISSIDIO", "DSC"};
 
 	private BigDecimal 	CODCONV;
 	private String		PARAMETROS;
@@ -67,7 +76,7 @@
 
 
 	/**
-	 * Used by both find methods with positional arguments. Many neighbouring parameters share a
+	 * Takes all 24 column values as positional arguments. Many neighbouring parameters share a
 	 * type (for example SALBRUTO, SALLIQ and SALBASE are all BigDecimal), so swapping two of them
 	 * still compiles and silently stores values in the wrong columns.
 	 */
@@ -174,29 +183,11 @@
 				// A row whose REFERENCIA column is null is treated as not found, and existsByPK
 				// applies the same rule.
 				if (referenciaBanco != null) {
-					BigDecimal CODCONV = rs.getBigDecimal("CODCONV");
-					String PARAMETROS = rs.getString("PARAMETROS");
-					String VALIDADO = rs.getString("VALIDADO");
-					BigDecimal DIASTRAB = rs.getBigDecimal("DIASTRAB");
-					BigDecimal SALBRUTO = rs.getBigDecimal("SALBRUTO");
-					BigDecimal SALLIQ = rs.getBigDecimal("SALLIQ");
-					BigDecimal SALBASE = rs.getBigDecimal("SALBASE");
-					Timestamp DTALTER = rs.getTimestamp("DTALTER");
-					String DIGITADO = rs.getString("DIGITADO");
-					Timestamp DTPAGAMENTO = rs.getTimestamp("DTPAGAMENTO");
-					BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
-					BigDecimal NUFIN = rs.getBigDecimal("NUFIN");
-					BigDecimal NUMRPA = rs.getBigDecimal("NUMRPA");
-					String LIBESOCIAL = rs.getString("LIBESOCIAL");
-					String GERARPARESCISAO = rs.getString("GERARPARESCISAO");
-					BigDecimal STATUS = rs.getBigDecimal("STATUS");
-					String NAORECALCULA = rs.getString("NAORECALCULA");
-					String DISSIDIO = rs.getString("DISSIDIO");
-					String DSC = rs.getString("DSC");
 					// The key values passed here are the method arguments, so the object keeps the
 					// caller's exact values (for example the caller's Timestamp) rather than the
 					// database copies.
-					obj = new BaseFolhaSuplementar(CODCONV, PARAMETROS, VALIDADO, REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, SEQFOLHA, DIASTRAB, SALBRUTO, SALLIQ, SALBASE, DTALTER, DIGITADO, DTPAGAMENTO, CODUSU, NUFIN, NUMRPA, LIBESOCIAL, GERARPARESCISAO, STATUS, NAORECALCULA, DISSIDIO, DSC);
+					obj = new BaseFolhaSuplementar(REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, SEQFOLHA);
+					obj.readDataColumns(rs);
 				}
 			}
 
@@ -322,32 +313,9 @@
 			// are read from the row itself.
 			while(rs.next()) {
 				
-				BigDecimal CODCONV = rs.getBigDecimal("CODCONV");				
-				String PARAMETROS = rs.getString("PARAMETROS");				
-				String VALIDADO = rs.getString("VALIDADO");				
-				Timestamp REFERENCIA = rs.getTimestamp("REFERENCIA");				
-				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");				
-				BigDecimal CODFUNC = rs.getBigDecimal("CODFUNC");				
-				String TIPFOLHA = rs.getString("TIPFOLHA");			
-				BigDecimal SEQFOLHA = rs.getBigDecimal("SEQFOLHA");				
-				BigDecimal DIASTRAB = rs.getBigDecimal("DIASTRAB");				
-				BigDecimal SALBRUTO = rs.getBigDecimal("SALBRUTO");				
-				BigDecimal SALLIQ = rs.getBigDecimal("SALLIQ");
-				BigDecimal SALBASE = rs.getBigDecimal("SALBASE");				
-				Timestamp DTALTER = rs.getTimestamp("DTALTER");				
-				String DIGITADO = rs.getString("DIGITADO");				
-				Timestamp DTPAGAMENTO = rs.getTimestamp("DTPAGAMENTO");				
-				BigDecimal CODUSU = rs.getBigDecimal("CODUSU");				
-				BigDecimal NUFIN = rs.getBigDecimal("NUFIN");				
-				BigDecimal NUMRPA = rs.getBigDecimal("NUMRPA");				
-				String LIBESOCIAL = rs.getString("LIBESOCIAL");				
-				String GERARPARESCISAO = rs.getString("GERARPARESCISAO");				
-				BigDecimal STATUS = rs.getBigDecimal("STATUS");				
-				String NAORECALCULA = rs.getString("NAORECALCULA");				
-				String DISSIDIO = rs.getString("DISSIDIO");				
-				String DSC = rs.getString("DSC");				
-
-				BaseFolhaSuplementar obj = new BaseFolhaSuplementar(CODCONV, PARAMETROS, VALIDADO, REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, SEQFOLHA, DIASTRAB, SALBRUTO, SALLIQ, SALBASE, DTALTER, DIGITADO, DTPAGAMENTO, CODUSU, NUFIN, NUMRPA, LIBESOCIAL, GERARPARESCISAO, STATUS, NAORECALCULA, DISSIDIO, DSC);
+				BaseFolhaSuplementar obj = new BaseFolhaSuplementar(rs.getTimestamp("REFERENCIA"), rs.getBigDecimal("CODEMP"),
+						rs.getBigDecimal("CODFUNC"), rs.getString("TIPFOLHA"), rs.getBigDecimal("SEQFOLHA"));
+				obj.readDataColumns(rs);
 
 				list.add(obj);
 			}
@@ -428,10 +396,7 @@
 
 		NativeSql sql = null;
 
-		// Values are bound by name, so the order of the setNamedParameter calls below does not
-		// need to follow this column list.
-		final String query = "INSERT INTO TFPBSU (CODCONV,PARAMETROS,VALIDADO,REFERENCIA,CODEMP,CODFUNC,TIPFOLHA,SEQFOLHA,DIASTRAB,SALBRUTO,SALLIQ,SALBASE,DTALTER,DIGITADO,DTPAGAMENTO,CODUSU,NUFIN,NUMRPA,LIBESOCIAL,GERARPARESCISAO,STATUS,NAORECALCULA,DISSIDIO,DSC)"
-				+ "VALUES (:CODCONV,:PARAMETROS,:VALIDADO,:REFERENCIA,:CODEMP,:CODFUNC,:TIPFOLHA,:SEQFOLHA,:DIASTRAB,:SALBRUTO,:SALLIQ,:SALBASE,:DTALTER,:DIGITADO,:DTPAGAMENTO,:CODUSU,:NUFIN,:NUMRPA,:LIBESOCIAL,:GERARPARESCISAO,:STATUS,:NAORECALCULA,:DISSIDIO,:DSC)"; 		
+		final String query = buildInsertSql();
 
 		try {
 
@@ -439,30 +404,7 @@
 
 			sql.appendSql(query);			
 
-			sql.setNamedParameter("CODCONV", CODCONV);
-			sql.setNamedParameter("PARAMETROS", PARAMETROS);
-			sql.setNamedParameter("VALIDADO", VALIDADO);
-			sql.setNamedParameter("REFERENCIA", REFERENCIA);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);
-			sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-			sql.setNamedParameter("SEQFOLHA", SEQFOLHA);
-			sql.setNamedParameter("DIASTRAB", DIASTRAB);
-			sql.setNamedParameter("SALBRUTO", SALBRUTO);
-			sql.setNamedParameter("SALLIQ", SALLIQ);
-			sql.setNamedParameter("SALBASE", SALBASE);
-			sql.setNamedParameter("DTALTER", DTALTER);
-			sql.setNamedParameter("DIGITADO", DIGITADO);
-			sql.setNamedParameter("DTPAGAMENTO", DTPAGAMENTO);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("NUFIN", NUFIN);
-			sql.setNamedParameter("NUMRPA", NUMRPA);
-			sql.setNamedParameter("LIBESOCIAL", LIBESOCIAL);
-			sql.setNamedParameter("GERARPARESCISAO", GERARPARESCISAO);
-			sql.setNamedParameter("STATUS", STATUS);
-			sql.setNamedParameter("NAORECALCULA", NAORECALCULA);
-			sql.setNamedParameter("DISSIDIO", DISSIDIO);
-			sql.setNamedParameter("DSC", DSC);
+			this.bindColumns(sql);
 			
 			sql.executeUpdate();
 
@@ -488,8 +430,7 @@
 
 		// Key columns appear in both SET and WHERE with the same named parameter. To change a key
 		// value, you need a delete followed by an insert, not a setter and this update.
-		final String query = "UPDATE TFPBSU SET CODCONV=:CODCONV, PARAMETROS=:PARAMETROS, VALIDADO=:VALIDADO, REFERENCIA=:REFERENCIA, CODEMP=:CODEMP, CODFUNC=:CODFUNC, TIPFOLHA=:TIPFOLHA, SEQFOLHA=:SEQFOLHA, DIASTRAB=:DIASTRAB, SALBRUTO=:SALBRUTO, SALLIQ=:SALLIQ, SALBASE=:SALBASE, DTALTER=:DTALTER, DIGITADO=:DIGITADO, DTPAGAMENTO=:DTPAGAMENTO, "
-				+ "CODUSU=:CODUSU, NUFIN=:NUFIN, NUMRPA=:NUMRPA, LIBESOCIAL=:LIBESOCIAL, GERARPARESCISAO=:GERARPARESCISAO, STATUS=:STATUS, NAORECALCULA=:NAORECALCULA, DISSIDIO=:DISSIDIO, DSC=:DSC "
+		final String query = "UPDATE TFPBSU SET " + buildSetList() + " "
 				+ "WHERE REFERENCIA=:REFERENCIA AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND TIPFOLHA=:TIPFOLHA AND SEQFOLHA=:SEQFOLHA";		
 
 		try {
@@ -498,30 +439,7 @@
 
 			sql.appendSql(query);					
 
-			sql.setNamedParameter("CODCONV", CODCONV);
-			sql.setNamedParameter("PARAMETROS", PARAMETROS);
-			sql.setNamedParameter("VALIDADO", VALIDADO);
-			sql.setNamedParameter("REFERENCIA", REFERENCIA);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);			
-			sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-			sql.setNamedParameter("SEQFOLHA", SEQFOLHA);
-			sql.setNamedParameter("DIASTRAB", DIASTRAB);
-			sql.setNamedParameter("SALBRUTO", SALBRUTO);
-			sql.setNamedParameter("SALLIQ", SALLIQ);
-			sql.setNamedParameter("SALBASE", SALBASE);
-			sql.setNamedParameter("DTALTER", DTALTER);
-			sql.setNamedParameter("DIGITADO", DIGITADO);
-			sql.setNamedParameter("DTPAGAMENTO", DTPAGAMENTO);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("NUFIN", NUFIN);
-			sql.setNamedParameter("NUMRPA", NUMRPA);
-			sql.setNamedParameter("LIBESOCIAL", LIBESOCIAL);
-			sql.setNamedParameter("GERARPARESCISAO", GERARPARESCISAO);
-			sql.setNamedParameter("STATUS", STATUS);
-			sql.setNamedParameter("NAORECALCULA", NAORECALCULA);
-			sql.setNamedParameter("DISSIDIO", DISSIDIO);
-			sql.setNamedParameter("DSC", DSC);
+			this.bindColumns(sql);
 
 			sql.executeUpdate();
 
@@ -609,6 +527,103 @@
 		}		
 	}
 
+
+	/**
+	 * Fills the 19 non-key fields from the current row of rs. Every one of them is overwritten,
+	 * nulls included, so the "N" that the key-only constructor puts in VALIDADO never hides what
+	 * the row holds. The key fields are left to the caller.
+	 */
+	private void readDataColumns(ResultSet rs) throws Exception {
+		CODCONV 		= rs.getBigDecimal("CODCONV");
+		PARAMETROS 		= rs.getString("PARAMETROS");
+		VALIDADO 		= rs.getString("VALIDADO");
+		DIASTRAB 		= rs.getBigDecimal("DIASTRAB");
+		SALBRUTO 		= rs.getBigDecimal("SALBRUTO");
+		SALLIQ 			= rs.getBigDecimal("SALLIQ");
+		SALBASE 		= rs.getBigDecimal("SALBASE");
+		DTALTER 		= rs.getTimestamp("DTALTER");
+		DIGITADO 		= rs.getString("DIGITADO");
+		DTPAGAMENTO 	= rs.getTimestamp("DTPAGAMENTO");
+		CODUSU 			= rs.getBigDecimal("CODUSU");
+		NUFIN 			= rs.getBigDecimal("NUFIN");
+		NUMRPA 			= rs.getBigDecimal("NUMRPA");
+		LIBESOCIAL 		= rs.getString("LIBESOCIAL");
+		GERARPARESCISAO = rs.getString("GERARPARESCISAO");
+		STATUS 			= rs.getBigDecimal("STATUS");
+		NAORECALCULA 	= rs.getString("NAORECALCULA");
+		DISSIDIO 		= rs.getString("DISSIDIO");
+		DSC 			= rs.getString("DSC");
+	}
+
+
+	/**
+	 * Binds the current value of every field in COLUMNS, key fields included. Values are bound by
+	 * name, so the order of the calls does not need to follow COLUMNS.
+	 */
+	private void bindColumns(NativeSql sql) throws Exception {
+		sql.setNamedParameter("CODCONV", CODCONV);
+		sql.setNamedParameter("PARAMETROS", PARAMETROS);
+		sql.setNamedParameter("VALIDADO", VALIDADO);
+		sql.setNamedParameter("REFERENCIA", REFERENCIA);
+		sql.setNamedParameter("CODEMP", CODEMP);
+		sql.setNamedParameter("CODFUNC", CODFUNC);
+		sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
+		sql.setNamedParameter("SEQFOLHA", SEQFOLHA);
+		sql.setNamedParameter("DIASTRAB", DIASTRAB);
+		sql.setNamedParameter("SALBRUTO", SALBRUTO);
+		sql.setNamedParameter("SALLIQ", SALLIQ);
+		sql.setNamedParameter("SALBASE", SALBASE);
+		sql.setNamedParameter("DTALTER", DTALTER);
+		sql.setNamedParameter("DIGITADO", DIGITADO);
+		sql.setNamedParameter("DTPAGAMENTO", DTPAGAMENTO);
+		sql.setNamedParameter("CODUSU", CODUSU);
+		sql.setNamedParameter("NUFIN", NUFIN);
+		sql.setNamedParameter("NUMRPA", NUMRPA);
+		sql.setNamedParameter("LIBESOCIAL", LIBESOCIAL);
+		sql.setNamedParameter("GERARPARESCISAO", GERARPARESCISAO);
+		sql.setNamedParameter("STATUS", STATUS);
+		sql.setNamedParameter("NAORECALCULA", NAORECALCULA);
+		sql.setNamedParameter("DISSIDIO", DISSIDIO);
+		sql.setNamedParameter("DSC", DSC);
+	}
+
+
+	/**
+	 * Builds the INSERT statement from COLUMNS, with one placeholder per column named after it.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+
+		for(String column : COLUMNS) {
+			if(names.length() > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(column);
+			values.append(":").append(column);
+		}
+
+		return "INSERT INTO TFPBSU (" + names + ")VALUES (" + values + ")";
+	}
+
+
+	/**
+	 * Builds the "COLUMN=:COLUMN" assignments of the UPDATE statement from COLUMNS.
+	 */
+	private static String buildSetList() {
+		StringBuilder assignments = new StringBuilder();
+
+		for(String column : COLUMNS) {
+			if(assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column).append("=:").append(column);
+		}
+
+		return assignments.toString();
+	}
+
+
 	/**
 	 * The getters and setters below store and return field values as they are, with no checks or
 	 * copies.
